The home-screen test can pass or fail for reasons unrelated to what it claims to check. It scrolls a fixed 5000 px and assumes that reaches the end of the list and later the top. It never confirms the first page held four items before expecting eight. It checks the slide timer without confirming the slides are on screen. After destroying the activity it only looks at whatever the timer field holds, so a timer that was swapped out could keep running unnoticed. When a click opens nothing, it dies with a bare null pointer instead of saying what failed.

The test drives the real main screen. It clicks a slide, a book row and a news row, pulls the started intents and checks their extras. Then it scrolls the home list to load a second page and looks at the slide timer through reflection. Each step rests on an assumption the test never verifies, and where that assumption is wrong the test either reports the wrong thing or misses the fault it exists to catch.

Start with the intents. Each one comes straight from shadowOf(main).getNextStartedActivity(), and the test dereferences it at once: getSerializableExtra for the slide, getComponent() for the book and news rows. If a click listener is lost, the failure is a NullPointerException inside the test with no hint of which click started nothing. For the slide, a missing content_info extra fails the same way, on slide.ori_id. The values checked are fine; only the failure is unreadable. I put an assertNotNull with a short message in front of each use, and one on the slide's ContentInfo. A broken listener then names itself.

The paging check is the larger weakness. The comment says scrolling 5000 px down reaches the end of the list, but that is a property of this layout and these item heights, not something the test checks. If the rows are taller than expected, or the header grows, scrollBy(0, 5000) stops short of the end and load-more never fires. The count stays at 4 and the assertion reports 4 instead of 8. That looks like a paging bug when the test simply never reached the end. Also, the first page size is never checked. If the first load already returned eight items and paging did nothing, the list would still show 8 and the test would pass.

So I check the count before scrolling: the comment already states that the first page holds four, and that should be asserted. Then I scroll until RecyclerView.canScrollVertically(1) reports false, one list height per step, with at most 50 steps so a zero-height list cannot loop forever. The loop ends with an assertion that the edge was really reached, so "never got to the end" becomes its own failure message instead of a wrong item count. The steps run without Host.settle in between, as the single scrollBy did, so the load is still triggered once and settled once. The scroll back to the top has the same problem in reverse. scrollBy(0, -5000) only returns to the top if the distance travelled down was at most 5000 px. That is the case when the first scroll was clamped, but the test should not depend on it. The same helper with direction -1 handles it, so one private method covers both directions.

A different approach would be home.scrollToPosition on the last index. That jumps without sending the scroll events the load-more listener probably relies on, so it might not load the next page at all. Scrolling step by step keeps the gesture the original test meant to simulate.

Next, the timer. The test says the timer runs while the slides are on screen, but it only asserts that the executor is not shut down. It never checks that the slides are on screen. If the header view was recycled and `slides` now points at a detached view, the test is checking a stale object. I add assertTrue(slides.isShown()) after returning to the top, so the claim in the comment is actually tested.

The destroy check has a gap. It reads timer.get(show) after controller.pause().stop().destroy() and asserts that executor is shut down. Suppose the view shuts down nothing on detach but creates a fresh executor whenever it restarts, and destroy leaves a newly made, already shut executor in the field. Then the executor that was actually running is never shut down, its thread survives, and the current test still passes because it only sees the newer object. Concretely, the present lines read executor A before destroy, then executor B after; B.isShutdown() is true, A is still live, and the test passes. With the new lines, A is kept in a local before destroy and asserted shut down afterwards. That case now fails with "the running slide timer outlives the screen". I also assert that the executor read before destroy is not null, so an unset field fails with a message rather than a cast-then-NPE.

I keep the original post-destroy assertion on the field's current value unchanged. Allowing null there would loosen the check, and the header comment names the field scheduler and the reflection on it, so that coupling stays as it is. The click on slides.getChildAt(0) and the expected ori_id of 21 also stay. Choosing a different child would change which slide is clicked, and nothing here shows which one is current after the two-second settle.

The imports need assertNotNull. The helper uses only RecyclerView methods the file already touches plus canScrollVertically and getHeight, which belong to the same view class. One more edge case: if load-more ran synchronously during the scroll loop, the loop could scroll into the second page and fetch a third. That is no worse than the original single 5000 px scroll. The loop still sends no settle between steps, so asynchronous loads land only at the existing Host.settle(1000), and the 4 + 4 expectation keeps its meaning.

The test should then pin down: four items before paging and eight after, the list truly at its end before the settle and at its top before the timer check, the slides visible when the timer is expected to run, and the same executor instance live before destroy and shut down after.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
         // Clicking the first slide starts an activity with its ContentInfo serialized under
         // content_info.
         slides.getChildAt(0).performClick();
-        ContentInfo slide = (ContentInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("content_info");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first slide opened no screen", opened);
+        ContentInfo slide = (ContentInfo) opened.getSerializableExtra("content_info");
+        assertNotNull("the slide screen got no content_info", slide);
         assertEquals(21, slide.ori_id);
         // a slide with no category name shows its whole title
         ContentInfo plain = new ContentInfo();
@@ -66,17 +70,21 @@
         // Host.click picks the row by its visible text.
         Host.click(home, "Everyday English 2");
         Intent book = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking a book entry opened no screen", book);
         assertEquals(ConceptBookListActivity.class.getName(), book.getComponent().getClassName());
         // The book id travels as the string extra book_cid, not as a number.
         assertEquals("12", book.getStringExtra("book_cid"));
         Host.click(home, "How to learn new words.");
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking a news row opened no screen", page);
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.content.example/news/24.html", page.getStringExtra("webview_url"));
 
-        // Scrolling 5000 px down reaches the end of the list. After the settle the list holds 4 +
-        // 4 items: a second page of four added to the first.
-        home.scrollBy(0, 5000);
+        // The first page holds four items. Scrolling until the list can move no further down
+        // reaches its end; after the settle the list holds 4 + 4 items: a second page of four
+        // added to the first.
+        assertEquals(4, home.getAdapter().getItemCount());
+        scrollFully(home, 1);
         Host.settle(1000);
         assertEquals(4 + 4, home.getAdapter().getItemCount());
 
@@ -86,11 +94,24 @@
         // setAccessible lets the test read the field whatever its access modifier.
         timer.setAccessible(true);
         // Scrolling back to the top puts the slides on screen again, so the timer must be running.
-        home.scrollBy(0, -5000);
+        scrollFully(home, -1);
         Host.settle(500);
-        assertFalse(((ExecutorService) timer.get(show)).isShutdown());
+        assertTrue("the slides are not on screen at the top of the list", slides.isShown());
+        ExecutorService running = (ExecutorService) timer.get(show);
+        assertNotNull("no slide timer while the slides are shown", running);
+        assertFalse(running.isShutdown());
         controller.pause().stop().destroy();
-        // Destroying the activity is what shuts the executor down.
+        // Destroying the activity is what shuts the executor down: the one that was running, and
+        // whatever the field holds afterwards, so a replaced timer cannot leave its thread behind.
+        assertTrue("the running slide timer outlives the screen", running.isShutdown());
         assertTrue(((ExecutorService) timer.get(show)).isShutdown());
     }
+
+    // Scrolls a list height at a time (down for 1, up for -1) until the list can move no further.
+    private static void scrollFully(RecyclerView list, int direction) {
+        for (int step = 0; step < 50 && list.canScrollVertically(direction); step++) {
+            list.scrollBy(0, direction * list.getHeight());
+        }
+        assertFalse("the list never reached its edge", list.canScrollVertically(direction));
+    }
 }
